The beneficiaries screen forgets which tab the user is on. Whenever its list is refilled, which happens on every resume, the pager falls back to the wallet page. Someone who adds an account beneficiary comes back to the wallet tab, cannot see the new entry, and the next tap on the add button starts a wallet add. The screen should stay on the tab the user last had in view: after the app returns to the front, after the add flow returns, and when the screen itself is recreated. A first visit should still open on wallet.

The screen fills its pager twice. `configureTab` gives it an adapter with an empty list so that the tabs exist, and the comment there says that `onResume` replaces this adapter. The replacement is `updateUI`, which constructs a new `BeneficiaryCollectionAdapter` and hands it to `viewPager.setAdapter`. Nothing on either path says which page should be in view afterwards.

That omission matters because ViewPager2 does not carry its position from one adapter to the next: `setAdapter` puts the current item back to 0. Page 0 is the wallet tab, so every refill is also a silent jump to wallet. A user who stays on wallet never notices, while a user on account loses their place on every resume.

It is more than a cosmetic annoyance, because the add button decides what to create from the same position. The listener compares `viewPager.getCurrentItem()` with 0 and puts "Wallet" or "Account" under Equipment. Once the pager has jumped, a second tap starts the wrong kind of add, and the user may only find out some way into the form.

Take a user on the account tab, page 1. They tap add, Equipment is "Account", and they finish the flow. On return the present code sets the empty adapter, then the real one, and `getCurrentItem()` gives 0. The wallet list is in view, and another tap sends "Wallet". With the page remembered, the same return ends with `setCurrentItem(1, false)`, the account list is in view, and another tap sends "Account" again.

The smallest repair is to read `getCurrentItem()` just before `setAdapter` and put it back just after. That covers a resume with the view still alive. For a view that has been destroyed and rebuilt, it leans on the framework putting the pager's saved position back in the gap between `onViewCreated` and `onResume`. I prefer not to rest the behaviour on that ordering, so the fragment holds the page itself in `selectedPage`. The field outlives the view while the fragment waits on the back stack.

Another tempting route is to drop the empty adapter, so that the pager applies its saved position to the real one. I reject it. ViewPager2 saves adapter state along with the position, and that state probably includes the old page fragments with their old lists. Restored into the real adapter, they could hide the beneficiary just added. The empty adapter is a useful buffer, and the tabs need it anyway.

A page change callback keeps the field current. Swipes, taps on a tab and programmatic moves all report through `onPageSelected`, so there is a single point of update. I register it at the end of the pager set-up in `onViewCreated`, after the remembered page has been applied, and unregister it in `onDestroyView`, so that a pager on its way out can no longer write to the field.

Both adapter assignments go through one helper, `showPages`. It copies `selectedPage` into a local before calling `setAdapter`, so even a callback during the swap cannot change the page it is about to restore. It then calls `setCurrentItem` without smooth scrolling, since an animated slide from wallet to account on each resume would look like a glitch. For a user on wallet the value is 0, which is where the pager already stands.

Order matters in `configureTab` as well. The helper runs before the `TabLayoutMediator` attaches, and the mediator selects the tab matching the pager's current item when it attaches. The strip therefore starts on the remembered tab in a rebuilt view instead of starting on wallet and moving. The mediator stays attached once, as it is now, and it follows the pager's callbacks when the adapter is swapped later.

For a recreated fragment the field alone is not enough, so `onSaveInstanceState` writes the page and `onCreate` reads it back. I save the field and not the pager's value because saving can happen while the fragment sits behind the add flow without a view. A bundle without the key gives 0 from `getInt`, which is the wallet page, the same as a first visit.

That path has an obstacle in `onCreate`: it looks up the `NavController` through the activity's `nav_host_fragment` view. When an activity is recreated, the fragment's `onCreate` probably runs before the content view is set, and the lookup would then throw before the tab could be shown. I move the lookup to `onViewCreated`, by which time the host view should be there. The controller is needed once the add button exists, and the button is wired up later in that same method.

The refill still takes its list from the user held by the activity. After a rotation or a process restart, that user has to be in place before the fragment resumes, and this still has to be checked in the activity. Remembering the tab makes this neither better nor worse.

The listener now compares `selectedPage` with `WALLET_PAGE`, so the tab that is remembered and the kind of add that starts always come from the same value. Any page other than wallet still sends "Account". The tab titles use the same named positions, because the numbers 0 and 1 now have several readers and the link between them should be stated once. The strings under Equipment and the titles stay as they are.

The existing `BeneficiariesTest` waits until the current fragment is this one and the rows of page 0 are present, which a first visit still satisfies because the field starts at wallet. A new test should select the account tab, pause and resume, and expect the pager at 1 with the account tab selected. A second should go through the add flow from account, come back, and expect position 1 and "Account" from another tap. A third should recreate the activity on the account tab, and a plain first visit should still assert position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's beneficiaries in a two-tab pager, wallet first and account second, and starts
  * the add flow for the tab in view. The pager starts with an empty adapter and is refilled on each
- * onResume from the user held by MainActivity. When the add flow returns, the second step has
- * already pushed a fresh user to the activity, so the updated list shows. The add button passes
- * Equipment to the first add step according to the current page.
+ * onResume from the user held by MainActivity. The page in view is remembered by the fragment and
+ * shown again after every refill, in a rebuilt view and in a recreated fragment. When the add flow
+ * returns, the second step has already pushed a fresh user to the activity, so the updated list
+ * shows, on the tab the add started from. The add button passes Equipment to the first add step
+ * according to the remembered page.
  */
 package com.s2m.saharapay.Modules.Beneficiary.ui;
 
@@ -41,6 +43,11 @@
 
 public class BeneficiariesFragment extends Fragment {
 
+    // Page positions in the pager; the tab titles and the add flow follow them.
+    private static final int WALLET_PAGE = 0;
+    private static final int ACCOUNT_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private BeneficiariesFragmentLayoutBinding binding;
     private BeneficiaryViewModel beneficiaryViewModel;
     private MainActivity activity;
@@ -50,6 +57,16 @@
     private BeneficiaryCollectionAdapter beneficiaryCollectionAdapter;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    // Page the user last had in view. It is kept here and not in the pager, which goes back to its
+    // first page with every new adapter and is thrown away with the view.
+    private int selectedPage = WALLET_PAGE;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     private static AlertDialog dialogProgress;
 
@@ -57,7 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);// Scoped to the activity so the ViewModel is shared between fragments
     }
@@ -72,15 +91,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up here and not in onCreate, because a recreated activity may not have its host
+        // view yet when onCreate runs.
+        navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         viewPager = binding.pager2;
         tabLayout = binding.tabLayout;
         // Sets an empty adapter first, so the tabs exist before onResume supplies the real list.
         configureTab(tabLayout);
+        // Registered once the remembered page is in place, so the set-up cannot overwrite it.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.addNew.setOnClickListener(v -> {
             Bundle args = new Bundle();
             // Page 0 is the wallet tab, so it starts a wallet add; any other page starts an
             // account add.
-            if (viewPager.getCurrentItem() == 0) {
+            if (selectedPage == WALLET_PAGE) {
                 args.putString("Equipment", "Wallet");
             } else {
                 args.putString("Equipment", "Account");
@@ -90,19 +114,19 @@
     }
 
     private void configureTab(TabLayout tabLayout) {
-        // Starts with an empty list; onResume replaces this adapter.
-        beneficiaryCollectionAdapter = new BeneficiaryCollectionAdapter(this, new ArrayList<>());
-        viewPager.setAdapter(beneficiaryCollectionAdapter);
+        // Starts with an empty list; onResume replaces this adapter. The remembered page is chosen
+        // before the mediator attaches, so the tab strip starts on it too.
+        showPages(new ArrayList<>());
 
         // Titles follow position: 0 is wallet and 1 is account, and any other position gets no
         // text.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0: {
+                case WALLET_PAGE: {
                     tab.setText(getString(R.string.wallet));
                     break;
                 }
-                case 1: {
+                case ACCOUNT_PAGE: {
                     tab.setText(getString(R.string.account));
                     break;
                 }
@@ -117,8 +141,21 @@
      */
     private void updateUI(List<Beneficiary> beneficiaryList) {
         Log.d("ListBenef**1", String.valueOf(beneficiaryList.size()));
+        showPages(beneficiaryList);
+    }
+
+    /**
+     * Puts a new adapter for the given list in the pager and keeps the remembered page in view.
+     * Every adapter change has to come through here, because setAdapter alone sends the pager back
+     * to its first page.
+     */
+    private void showPages(List<Beneficiary> beneficiaryList) {
+        // Read before the swap, so a page event during it cannot change the page to restore.
+        int page = selectedPage;
         beneficiaryCollectionAdapter = new BeneficiaryCollectionAdapter(this, beneficiaryList);
         viewPager.setAdapter(beneficiaryCollectionAdapter);
+        // No smooth scroll: the user should not see the pager travel from the first page.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -141,4 +178,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone while the add flow is on top.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is remembered for the next view; the old pager must not change it any more.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
 }
